Binding a connection row is harder to read than it should be. One method looks up the reaction bitmap, copies values one by one from the card view model into the avatar's model, and updates the views. Please simplify it so that the binding steps stand out and the repeated view model access goes away. Rows must look and behave exactly as they do today.

Today bindEntity does three jobs inside one let block. It searches reactions.value for the connection's receivedReactionTypeId, maps a ConnectionCardViewModel onto a ConnectionCardModel, and pushes the results to the binding. The mapping is the noisiest part: five consecutive arguments each repeat the connectionCardViewModel qualifier, and the result lands in a local called viewModel, although it is passed to setAvatarViewModel and not to setViewModel. The lookup adds its own small trap, because the it inside find shadows the it of the surrounding let.

I want bindEntity to keep only the order of the binding steps, so the lookup and the mapping each become a private function in the holder. The mapping works well as an extension on ConnectionCardViewModel: primaryPhotoThumbnailUri, primaryPhotoUriType, gender, isRead and match can then be read without a qualifier, while notesSpotlightConfigRepository still comes from the holder. Wrapping the constructor call in a with block would also drop the prefix, but it would leave the whole argument list in the middle of the binding code. Moving the mapping into ConnectionCardViewModel itself would mean handing that class the SpotlightBadgeManager for the sake of one row, so I keep it here.

Two examples show that the results hold, assuming numeric ids. Suppose reactions.value contains one reaction with reactionTypeId 3 and a non-null bitmap. For a connection whose receivedReactionTypeId is 3, the present lines find the bitmap, pass true as the last ConnectionCardModel argument, and make the badge visible with that bitmap. The new lines find the same bitmap, pass true as hasReaction, and reach the same badge code. For a connection whose receivedReactionTypeId is 5, reactionBitmap is null both before and after, the last argument is false, and the badge is not touched.

Some details must not drift. The bitmap is still looked up once per bind from the flow's current value, and the same local drives both the flag and the badge, so the two cannot disagree. A matching reaction whose bitmap is null still counts as no reaction. The badge is still only ever switched to visible, so a reused row may keep an earlier badge unless something else resets it. That deserves its own decision, because hiding the badge would change what users see, so I leave that block and its comment alone. ConnectionsAdapter2 constructs the holder with four arguments, and that constructor stays as it is, as does the bindEntity signature.

The argument order of ConnectionCardModel is the one real risk, since a swap between isRead, match and the reaction flag could compile unnoticed if they are all Boolean, which they probably are. A test should therefore bind a connection whose read and match values differ and check each value on the avatar model. It should cover both a matching and a non-matching reaction id, and assert that the badge becomes visible only for the match.

@@ -29,22 +29,10 @@
     override fun bindEntity(newEntity: Connection?, newSelected: Boolean) {
         // A null entity binds nothing, so the row keeps whatever it showed before.
         newEntity?.let {
-            // A bitmap is found only when some reaction's reactionTypeId equals the connection's
-            // receivedReactionTypeId; with no match it is null.
-            val reactionBitmap = reactions.value.find { it.reactionTypeId == newEntity.receivedReactionTypeId }?.bitmap
-
+            val reactionBitmap = findReceivedReactionBitmap(newEntity)
             val connectionCardViewModel = ConnectionCardViewModel(binding.root.context, appConfiguration, newEntity)
-            val viewModel = ConnectionCardModel(
-                notesSpotlightConfigRepository,
-                connectionCardViewModel.primaryPhotoThumbnailUri,
-                connectionCardViewModel.primaryPhotoUriType,
-                connectionCardViewModel.gender,
-                connectionCardViewModel.isRead,
-                connectionCardViewModel.match,
-                reactionBitmap != null
-            )
             binding.setViewModel(connectionCardViewModel)
-            binding.setAvatarViewModel(viewModel)
+            binding.setAvatarViewModel(connectionCardViewModel.toAvatarViewModel(hasReaction = reactionBitmap != null))
             // Visibility is changed only when a bitmap exists; this method never sets the badge to
             // another state.
             if (reactionBitmap != null) {
@@ -54,4 +42,21 @@
             }
         }
     }
+
+    // A bitmap is found only when some reaction's reactionTypeId equals the connection's
+    // receivedReactionTypeId; with no match it is null.
+    private fun findReceivedReactionBitmap(connection: Connection) =
+        reactions.value.find { it.reactionTypeId == connection.receivedReactionTypeId }?.bitmap
+
+    // The avatar shows the same photo, gender, read and match values as the card it sits in.
+    private fun ConnectionCardViewModel.toAvatarViewModel(hasReaction: Boolean) =
+        ConnectionCardModel(
+            notesSpotlightConfigRepository,
+            primaryPhotoThumbnailUri,
+            primaryPhotoUriType,
+            gender,
+            isRead,
+            match,
+            hasReaction
+        )
 }
